ReferralBannerFragment has a single view to fill, the banner image, yet it fetches that view repeatedly through a per-view cache that needs its own clean-up in onDestroyView. The fetches also disagree on whether the view may be missing: some insist on it and others tolerate null, so the fallback checks guard against cases that cannot happen and bury the image loading under extra nesting. Simplify this so that the banner view is obtained in one consistent way without the caching machinery. Loading, placeholders, error logging, click handling and the listener callbacks must behave exactly as they do today.

The fragment works with exactly one view id, R.id.imBanner, but it carries a general lookup facility for it. viewCache maps ids to views, findViewCached fills the map on a miss, and onDestroyView exists only to call super and clear the map. That is a lot of state and lifecycle code for one ImageView that is needed only while onViewCreated runs.

The cache does save repeated searches today, but only because the code keeps asking for the same view. With the "profilepage" tag, findViewCached is called three times: once to get the context, once to get the ImageView and once to attach the click listener. With any other tag it is called twice, once for loadFragmentImage and once for the listener. In each case the first call does the real findViewById and the rest are map hits. If the method keeps the view in a local val, nothing is left for the cache to do.

The more confusing part is that these calls contradict each other about null. The first one in the profile branch casts to the non-null ImageView and reads its context, so a missing view throws there. Two lines later the same lookup is cast to ImageView? and the result is compared with null. The call in the other branch uses the non-null cast again, and the click handler then uses a safe call. A reader has to work out which of these describes reality.

Reality is the strict one. Both branches run a non-null cast before they reach anything that tolerates null, so a layout without imBanner fails in either branch already. That makes the imageView != null check always true when it is reached, and the safe call before setOnClickListener never skips anything. The context != null check is equally empty, because a View is always constructed with a Context.

So I look the view up once, at the top of the block that runs when referralBanner is present, with the same non-null cast to ImageView. Both branches and the click listener then share that val. The failure for a missing view stays a failed cast, and it still happens outside the try block, so it does not start being swallowed by the catch that handles load errors.

I take the view from the view parameter of onViewCreated instead of this.view. The framework passes the fragment's own root view to that callback, so both refer to the same hierarchy. The parameter is also non-null, which means the safe call that findViewCached needs on this.view has no counterpart. That safe call and the chance that the id is not found are the only reasons the helper has to return a nullable View at all.

Another option is to keep findViewCached and merely store its result in a local. That would fix the inconsistent null handling, but it would leave a map with one entry that is written once and never read, plus an onDestroyView override to empty it. A lazy property is worse, because a fragment can have its view destroyed and created again, and a lazy value would hold on to the old ImageView. A local val has neither problem, since it goes out of scope when the method returns.

I also considered moving the profile branch into its own function. It would need a declared type for the image value, and the code here only ever uses the inferred type of referralBanner.mImage. Once the redundant null check is gone, the branch loses a nesting level and is short enough to stay where it is, so the extra function would buy little.

Two smaller redundancies sit in the same branch and I simplify them along the way. The local copy of tag and its null check are unnecessary, because comparing a null String? with "profilepage" using == simply gives false. The two ContextCompat.getDrawable calls differ only in the resource id, so one call with the id chosen by isLongStay says the same thing. The isLongStay copy in a local is not needed either, since the field is read just once there.

Take a fragment tagged "profilepage" with isLongStay true and a valid banner. Under the present lines, the two null checks pass, kk_refer_banner is loaded as the drawable, and the Glide request is built with it as both placeholder and error image. Under the new lines, imBanner is found once, the tag comparison is true, the single getDrawable call receives kk_refer_banner, and the same chain of request options ends in the same ImageView. With isLongStay false, both versions pick rd_refer_banner.

Now take a fragment whose tag is null. At present tag != null is false, so the else branch runs and loadFragmentImage receives the fragment, referralBanner.mImage, the cast view and isLongStay. Afterwards, null == "profilepage" is false, the else branch runs with the same four arguments in the same order, and the click listener goes on the same view once the load has been started. In both cases the ClickDispatcher2 is still built only when the user taps, with 7, the banner and this fragment.

Some parts of the branch must not move. The isDestroyed test stays inside the try, as does the getDrawable call, so an exception from fetching the drawable is still caught and logged when isCrashlyticsEnabled returns true. Reading mImage now happens inside the try, where it was a plain read just before it. It is probably a simple field, so I do not expect that read to throw, and the value handed to getUpdatedUrl is the same.

Nothing outside the fragment should notice. viewCache and findViewCached are private, and without the override onDestroyView falls back to the inherited version, which is what the override called anyway. BookingsDetailActivity and MoreFragment implement ReferralListener, and that interface keeps its shape. The comment at the top of the file does mention the per-view cache and its clearing in onDestroyView, so that sentence has to go as well, or it would describe something that no longer exists.

A test should pin the behaviour that could slip during this simplification. It should start the fragment with the "profilepage" tag for both values of isLongStay and check which drawable is used as the placeholder. It should also start it with another tag and with none, and check that the load goes through loadFragmentImage and that imBanner has a click listener. Finally, it is worth destroying and recreating the view on the same fragment instance and checking that the new ImageView gets the image and the listener, because that is the situation the cache clearing was there to protect.

@@ -3,8 +3,7 @@
  * ReferralListener whether a banner was set up or was absent. The long-stay flag is decided in
  * onCreate from the host and picks the placeholder drawable. In onViewCreated, a fragment tagged
  * "profilepage" builds its Glide request inline, while any other tag goes through
- * GlideImageLoader.loadFragmentImage; both paths then attach the click handler. Views are found
- * through a per-view cache that onDestroyView empties.
+ * GlideImageLoader.loadFragmentImage; both paths then attach the click handler.
  */
 package com.belmelio.app.ui.fragment
 
@@ -37,11 +36,6 @@
      * callbacks are skipped.
      */
     private var listener: ReferralListener? = null
-    /**
-     * Maps view ids to views found in the current view; cleared in onDestroyView so views from an
-     * old hierarchy are not returned.
-     */
-    private val viewCache = mutableMapOf<Int, View>()
 
     interface ReferralListener {
         fun onBannerLoaded()
@@ -71,11 +65,6 @@
         return inflater.inflate(R.layout.fragment_referral_banner, container, false)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        viewCache.clear()
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val banners = preferences.banners
@@ -87,50 +76,44 @@
         // When this check fails, neither listener callback fires.
         if (activity != null && isAdded && !isDetached && !isRemoving) {
             if (null != referralBanner) {
-                val tag = tag
-                if (tag != null && tag == "profilepage") {
-                    val context = (findViewCached(R.id.imBanner) as ImageView).context
-                    val imageUrl = referralBanner.mImage
-                    val imageView = findViewCached(R.id.imBanner) as ImageView?
-                    val isLongStay = this.isLongStay
-                    if (context != null && imageView != null) {
-                        try {
-                            // A destroyed activity cannot host a Glide request
-                            if (context !is Activity || !context.isDestroyed) {
-                                val drawable = if (isLongStay) {
-                                    ContextCompat.getDrawable(context, R.drawable.kk_refer_banner)
-                                } else {
-                                    ContextCompat.getDrawable(context, R.drawable.rd_refer_banner)
-                                }
-                                val request = Glide.with(context)
-                                    .load(GlideImageLoader.getUpdatedUrl(context, imageUrl))
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                    .dontAnimate()
-                                    .priority(Priority.IMMEDIATE)
-                                // The same brand drawable is used as both the placeholder and the
-                                // error image.
-                                val placeholderRequest = DrawableUtils.applyCrossFade(request).placeholder(drawable)
-                                DrawableUtils.applyCenterCrop(placeholderRequest).error(drawable).into(imageView)
-                            }
-                        } catch (exception: Exception) {
-                            // Load errors are swallowed, and the listener still gets
-                            // onBannerLoaded below.
-                            if (AppPreferences.getInstance(context).isCrashlyticsEnabled()) {
-                                ErrorLogger2()
-                                ErrorLogger2.logError(AppUtil.classTag(GlideImageLoader), exception.message, exception)
-                            }
+                val imageView = view.findViewById<View>(R.id.imBanner) as ImageView
+                if (tag == "profilepage") {
+                    val context = imageView.context
+                    try {
+                        // A destroyed activity cannot host a Glide request
+                        if (context !is Activity || !context.isDestroyed) {
+                            val drawable = ContextCompat.getDrawable(
+                                context,
+                                if (isLongStay) R.drawable.kk_refer_banner else R.drawable.rd_refer_banner
+                            )
+                            val request = Glide.with(context)
+                                .load(GlideImageLoader.getUpdatedUrl(context, referralBanner.mImage))
+                                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                                .dontAnimate()
+                                .priority(Priority.IMMEDIATE)
+                            // The same brand drawable is used as both the placeholder and the
+                            // error image.
+                            val placeholderRequest = DrawableUtils.applyCrossFade(request).placeholder(drawable)
+                            DrawableUtils.applyCenterCrop(placeholderRequest).error(drawable).into(imageView)
+                        }
+                    } catch (exception: Exception) {
+                        // Load errors are swallowed, and the listener still gets
+                        // onBannerLoaded below.
+                        if (AppPreferences.getInstance(context).isCrashlyticsEnabled()) {
+                            ErrorLogger2()
+                            ErrorLogger2.logError(AppUtil.classTag(GlideImageLoader), exception.message, exception)
                         }
                     }
                 } else {
                     GlideImageLoader.loadFragmentImage(
                         this,
                         referralBanner.mImage,
-                        findViewCached(R.id.imBanner) as ImageView,
+                        imageView,
                         isLongStay
                     )
                 }
                 // Attached in both branches, after the image load has been started.
-                findViewCached(R.id.imBanner)?.setOnClickListener {
+                imageView.setOnClickListener {
                     ClickDispatcher2(7, referralBanner, this@ReferralBannerFragment).onClick(it)
                 }
                 // Fires once the load has been started, not when the image has arrived.
@@ -145,19 +128,6 @@
         }
     }
 
-    /**
-     * On a miss the id is looked up in the current view. A result that is not found, or no view
-     * yet, returns null and is not cached, so the next call tries again.
-     */
-    private fun findViewCached(id: Int): View? {
-        var view = viewCache[id]
-        if (view != null) return view
-
-        view = this.view?.findViewById<View>(id)
-        view?.let { viewCache[id] = it }
-        return view
-    }
-
     companion object {
         const val DEFAULT_FLAG = 0
     }
